An RFID tag with a missing barcode gets a format error for that part, but the empty value also goes into the kit comparison. The response can then say that a part which was never scanned does not belong to the kit, or blame wash and clean together when only one was scanned.

Make the kit check useful for incomplete tags: check the parts that are present, name the one that does not fit, and say nothing about kit membership for missing ones. Without a reagent barcode, no kit error should be reported. Incomplete tags must still be rejected, and complete tags must get the results they get today.

The validator runs two checks in sequence, one for format and one for the kit, and the comment in `validateIt` already admits that a blank barcode can yield a format error and then a kit error for the same request. The second error is the weak spot. It is worded as a finding about a physical part, while the real fact is that no barcode was supplied for it.

The cause is that `validateForSameKit` treats all three barcodes as present. It hands them to `allForSameKit` straight away, and later asks `forSameKitAsReagentPart` about the wash and the clean barcode without looking at whether either has a value. A null result there is read as "does not belong". For an empty barcode the lookup most likely finds no row and returns null, so "not supplied" and "belongs to another kit" end up as the same answer.

Take a tag with reagent R1, an empty wash barcode and clean barcode C1, where R1 and C1 are from one kit. Assuming the lookups return null for the empty value, `kitID` is null, `washKitID` is null and `clearningKitID` is set, so the present code adds `INVALID_WASH_NOTBELONG` on top of the format error. With the new lines `washGiven` is false, the three-way lookup is skipped, `washNotBelong` is false without a query, and `cleanNotBelong` is false because C1 matches. Only the format error remains.

The second example shows why this is more than noise reduction. Keep the wash barcode empty, but let the clean barcode be C9 from a different kit. Today both ids are null, so the combined `INVALID_WASHANDCLEAN_NOTBELONG` is raised under `reagentbarcode`, and the operator cannot tell that the clean part is the wrong one. Afterwards `washNotBelong` is false and `cleanNotBelong` is true, so the error is `INVALID_CLEAN_NOTBELONG` under `cleanbarcode`. The operator learns in one round that the wash is missing and the clean part must be swapped.

The simplest alternative would be to skip the kit check whenever the format check has found something. That removes the misleading message, but it also throws away the useful one in the C9 case, and the operator would only discover the foreign clean part after scanning the wash and submitting again. Checking each supplied part against the reagent fits the lookups this method already makes, since `forSameKitAsReagentPart` takes one part at a time.

The reagent is a special case because it is the reference for the other two. Without its barcode there is nothing to compare wash or clean with, so I return before any lookup and leave the format error to speak for itself. If the reagent is supplied and both other parts are missing, I still let the reagent lookup run, because a barcode that leads to `INVALID_DX_KIT` is worth reporting even on an incomplete tag. When that lookup succeeds, neither not-belong flag is set and no kit error is added.

A complete tag follows the same path as now. `washGiven` and `cleanGiven` are both true, `allForSameKit` is called with the same arguments in the same order, and a non-null id ends the check. Otherwise the same two comparisons are made and the same three messages are chosen in the same order. I keep the three-way lookup inside the condition that both parts are given, since its answer only means something when every barcode has a value.

For callers, the instrument service passes its tag dto to `RFIDTagValidator.validate`, and whether a tag is accepted should not shift: an incomplete tag still carries its format error, which is added before the kit check. What can differ is the set of kit errors after it. I use the `ValidationUtils.isNullOrEmptyString` test to decide what counts as missing, so both checks should agree on it. Whether that helper also treats a barcode of only spaces as empty still has to be checked. The comments need adjusting too, because "exactly one" not-belong error becomes at most one, and reaching the diagnosis no longer implies that the three-way lookup failed.

Tests with a mocked `Part4KitDAOImpl` should pin down the missing wash with a matching clean, the missing wash with a foreign clean, and both mirrored for a missing clean. One case without a reagent barcode should verify that the DAO is never called, and one with only a reagent should expect no not-belong error. For complete tags, the matching kit, the two single mismatches and the double mismatch should each keep the code and message they have now.

@@ -15,7 +15,9 @@
 
 /**
  * 
- * Validates the RFID tag input dto.
+ * Validates the RFID tag input dto. Missing barcodes are reported as format errors, and the parts
+ * that are given are checked to be of the same kit, so an incomplete tag still gets told which of
+ * its parts does not fit.
  * 
  */
 @Component("RFIDTagValidator")
@@ -26,8 +28,8 @@
 
     @Override
     public Errors validateIt(RFIDTagDto rFIDTagDto, Errors error) {
-        // Both checks always run, so a blank barcode can yield a format error and then a kit error
-        // for the same request.
+        // Both checks always run. A missing barcode yields a format error only, while the kit check
+        // covers the parts whose barcode is given, so one request can report both kinds of error.
         validatePartsFormatAndPattern(rFIDTagDto, error);
         validateForSameKit(rFIDTagDto, error);
         return error;
@@ -52,18 +54,28 @@
     }
 
     /**
-     * All the parts to be added should belong to the same kit.
+     * All the parts to be added should belong to the same kit. Only parts whose barcode is given are
+     * checked; a missing barcode is left to the format check. Without a reagent barcode no kit error
+     * is reported.
      * 
      * @param rFIDTagDto
      * @param error - validation errors to be populated
      */
     private void validateForSameKit(RFIDTagDto rFIDTagDto, Errors error) {
-        // A non-null kit id means all three barcodes resolve to one kit, and no further lookup is
-        // needed.
-        Integer kitID = part4KitDAOImpl.allForSameKit(rFIDTagDto.getReagentbarcode(),rFIDTagDto.getWashbarcode(), rFIDTagDto.getCleanbarcode());
-        if (kitID != null)
+        // Wash and clean parts are compared with the reagent part, so without a reagent barcode
+        // there is nothing to check them against.
+        if (ValidationUtils.isNullOrEmptyString(rFIDTagDto.getReagentbarcode()))
             return;
-        //not for same kit. check why?
+        boolean washGiven = !ValidationUtils.isNullOrEmptyString(rFIDTagDto.getWashbarcode());
+        boolean cleanGiven = !ValidationUtils.isNullOrEmptyString(rFIDTagDto.getCleanbarcode());
+        if (washGiven && cleanGiven) {
+            // A non-null kit id means all three barcodes resolve to one kit, and no further lookup
+            // is needed.
+            Integer kitID = part4KitDAOImpl.allForSameKit(rFIDTagDto.getReagentbarcode(),rFIDTagDto.getWashbarcode(), rFIDTagDto.getCleanbarcode());
+            if (kitID != null)
+                return;
+        }
+        //not for same kit, or not all parts given. check the given parts one by one
         //1. it may be a non DX kit
         //2. one or more parts doesn't belong to reagent part kit
         List<RdxPart4Kit> reagentPartList = part4KitDAOImpl.getPartByBarcode(rFIDTagDto.getReagentbarcode(), DxEConstant.PartType.REAGENT.getValue());
@@ -73,17 +85,19 @@
             error.reject("reagentbarcode", DxEConstant.SequencingKitException.INVALID_DX_KIT.getValue());
             return;
         }
-        // Wash and clean parts are each checked against the reagent part's kit, so the error can
-        // name the part that does not belong.
-        Integer washKitID = part4KitDAOImpl.forSameKitAsReagentPart(rFIDTagDto.getReagentbarcode() , rFIDTagDto.getWashbarcode() , DxEConstant.PartType.WASH.getValue());
-        Integer clearningKitID = part4KitDAOImpl.forSameKitAsReagentPart(rFIDTagDto.getReagentbarcode() , rFIDTagDto.getCleanbarcode() , DxEConstant.PartType.CLEANNING.getValue());
-        // Exactly one not-belong error is raised: a combined one when both fail, otherwise one for
-        // the failing part; when both match nothing is added.
-        if (washKitID == null && clearningKitID ==  null) {
+        // Wash and clean parts, where given, are each checked against the reagent part's kit, so the
+        // error can name the part that does not belong. A missing part is never looked up.
+        boolean washNotBelong = washGiven
+                && part4KitDAOImpl.forSameKitAsReagentPart(rFIDTagDto.getReagentbarcode() , rFIDTagDto.getWashbarcode() , DxEConstant.PartType.WASH.getValue()) == null;
+        boolean cleanNotBelong = cleanGiven
+                && part4KitDAOImpl.forSameKitAsReagentPart(rFIDTagDto.getReagentbarcode() , rFIDTagDto.getCleanbarcode() , DxEConstant.PartType.CLEANNING.getValue()) == null;
+        // At most one not-belong error is raised: a combined one when both fail, otherwise one for
+        // the failing part; when every given part matches nothing is added.
+        if (washNotBelong && cleanNotBelong) {
             error.reject("reagentbarcode", DxEConstant.SequencingKitException.INVALID_WASHANDCLEAN_NOTBELONG.getValue());
-        } else if (washKitID == null) {
+        } else if (washNotBelong) {
             error.reject("washbarcode", DxEConstant.SequencingKitException.INVALID_WASH_NOTBELONG.getValue());
-        } else if (clearningKitID == null) {
+        } else if (cleanNotBelong) {
             error.reject("cleanbarcode", DxEConstant.SequencingKitException.INVALID_CLEAN_NOTBELONG.getValue());
         }
     }
